The payment breakdown view can only be filled once. Its builders keep inserting discount, payment, refund and activity rows into their containers and never take any out. Sections and footer rows that one fill switches on also stay on for the next. Filling the same instance a second time stacks the new rows on top of the old ones. That happens after the record changes, or when moving from a record to its refund view. It can also leave a stale card discount list or footer row showing. Each fill should replace what the previous one showed. A first fill must look exactly as it does today.

Right now every builder creates a row and hands it straight to addView on a fixed container. setFav and setPay insert at index 0, setAuthFav at index 1, setRefundPay appends, and setAuthData appends one inflated row per activity into llActivityDis. The class comment says this outright: rows are only added, never removed, so an instance is meant to be filled once. Nothing enforces that. All three public entry points can be called again on the same object, and a second call simply adds a second set of rows.

Visibility has the same problem. The entry points switch sections on and off as they go. setdData hides lv_record_fav_bottom and lv_record_other_bottom for non-consume records, and setdRefunData hides lv_record_fav and turns the footer and memo row on when there is a memo. The field notes say the gross row and the footer only show under certain conditions. Some of these branches never switch the view back. So whatever an earlier fill left visible stays visible, even when the new record would never have turned it on. The card discount ListView is the third leftover. setFav and setAuthFav only set its adapter when there are card discounts, so a refill without cards keeps the previous adapter and click listener.

Here is a concrete case. Take a record whose pay list holds one moling pay of 0.5 and one tag-1 cash pay, and call setdData twice. Today lv_record_fav gets two surplus-money rows at index 0 and lv_record_other gets two CashView rows, so the breakdown lists the payment twice. After this change, the second call first takes out the rows from the first call, so the section shows one surplus row and one cash row, the same as a single call.

A second case is setdData followed by setdRefunData on the same instance. Today the consume rows for cash, arrears and cards stay at the top of lv_record_other. The refund rows are appended under them, and any footer row the consume fill switched on, such as the print count, remains visible. After the change, the refund fill starts from the inflated state. Only its own appended rows and its memo row show.

The approach is to remember every row a builder adds and take them all out at the start of each entry point. I route every insertion through one small addRow helper that calls container.addView(row, index) and records the row in a list. A resetRows method walks that list, removes each row from its parent and clears the list. Appending keeps working by passing -1 as the index, which ViewGroup.addView treats as "add last". I name that position APPEND_ROW so the refund builder and the activity loop read as clearly as before.

I considered calling removeAllViews on the containers instead, but lv_record_fav, lv_record_other and probably llActivityDis hold inflated children. The discount card list and the bottom bars sit in those containers. That is why setAuthFav inserts at 1 and the payment rows go in ahead of the inflated children. Wiping the containers would destroy those children. Removing only the rows this class created keeps the layout intact. It also makes each position argument mean the same thing on every fill as on the first.

For visibility I don't want to hard-code a reset state. setdRefunData deliberately leaves the footer at its layout visibility when there is no memo, and I can't assume what that visibility is. Instead, initilize records the visibility of every switched view right after the findViewById calls. Those views are the two sections, their bottom bars, the footer, the point, verify, print and memo rows, and the gross row. resetRows puts each one back. On a fresh instance this restores exactly the values the views already have, so the first fill behaves as it does now, which is the constraint I care most about.

resetRows also clears the card discount list with setOnItemClickListener(null) and setAdapter(null). On a fresh ListView both are already null, so a first fill is unaffected. On a refill without card discounts, the old adapter and its click-through to the card detail screen no longer linger.

While every insertion is going through the helper anyway, I also fold the repeated four-line pattern into addTextRow: create a SimpleView, set its text, add it and return it. The builders then keep only the text expression and the position, and each row kind has exactly one tracked way in. addTextRow returns the view because setAuthPay and setAuthFav recolor the arrears, order discount and commodity discount rows in red_warn. They now do that right after adding, which renders the same because the color change just invalidates the view. CashView rows, the SimpleListView rows and the activity rows are built as before and go through addRow directly.

The row texts, positions and order stay exactly as they are. setPay and setAuthPay still insert cash, arrears, tags 2, 3 and 4, balance cards, untagged pays and change at 0 in the same call order. setAuthFav still uses 1 and setFav still uses 0. setRefundPay still appends points, change, cards, each custom pay, tags 4, 3, 2, arrears and cash in that order. I copy every string expression character for character, including the \u2000 separators and the fixed refund labels.

Each entry point needs resetRows as its very first statement. In setdData and setAuthData it must run before the non-consume branch hides the bottom bars, and in setdRefunData before lv_record_fav is hidden. Otherwise the restore would undo the current fill's own switches. Three comments become false and need rewording: the class header's single-call remark, setRefundPay's "plain addView" wording, and the setdRefunData note that the footer keeps its layout visibility "since this method never hides it", which is now because the reset restores it. I need one new import, ViewGroup, for removing a row from its parent.

One edge is a row whose parent is already null, for instance if something outside this class detached it. resetRows just skips it rather than failing. Texts of footer and total views are not restored, because each is rewritten whenever its row or section is switched on. Record_Statements is still mutated the same way, through the arrears amount and the recomputed auth totals; that is data, not view state.

A test should fill one instance twice with the same record and check that the child counts of lv_record_fav, lv_record_other and llActivityDis match a single fill. It should fill with setdData and then setdRefunData and check that the refund layout matches a fresh instance given only setdRefunData, including the footer and card list state. It should also pin that a single fill on a fresh instance produces the same children, in the same order, as before.

@@ -5,8 +5,9 @@
  * buckets are then passed to a matching private builder, which adds SimpleView, CashView or
  * SimpleListView rows to the fixed containers found during inflation. setdData handles normal
  * records, setAuthData also recomputes totals and highlights flagged items in red, and
- * setdRefunData lists refund amounts. Rows are only added, never removed, so each instance is
- * meant to be filled by a single call.
+ * setdRefunData lists refund amounts. Every row a builder adds is remembered, and each entry point
+ * first takes out the rows and restores the section visibilities an earlier call left behind, so
+ * one instance can be filled again, with another record or another kind of record.
  */
 package com.galrolin.merchantForAndroid.view.record.record_content;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -108,6 +110,21 @@
 	 * required permission.
 	 */
 	private LinearLayout lv_record_gorss;
+
+	/**
+	 * Position handed to addRow to put a row after the container's current children.
+	 */
+	private static final int APPEND_ROW=-1;
+	/**
+	 * Every row view the builders have added, so the next fill can take them out again.
+	 */
+	private final List<View> addedRows=new ArrayList<View>();
+	/**
+	 * Sections and footer rows whose visibility the entry points switch, and the visibility each
+	 * had right after inflation.
+	 */
+	private View[] switchedViews;
+	private int[] inflatedVisibilities;
 	
 	
 
@@ -161,6 +178,54 @@
 
 		lv_record_gorss=(LinearLayout) findViewById(R.id.lv_record_gorss);
 		textview_gorss_total=(TextView) findViewById(R.id.textview_gorss_total);
+
+		switchedViews=new View[]{lv_record_fav, lv_record_fav_bottom, lv_record_other, lv_record_other_bottom,
+				lv_record_bottom, linearlayout_record_point, linearlayout_record_verify_type,
+				linearlayout_record_print_num, lv_memo, lv_record_gorss};
+		inflatedVisibilities=new int[switchedViews.length];
+		for(int i=0;i<switchedViews.length;i++){
+			inflatedVisibilities[i]=switchedViews[i].getVisibility();
+		}
+	}
+
+	/**
+	 * Takes out every row added by an earlier fill, drops the card discount adapter and its click
+	 * listener, and puts each switched view back to the visibility it was inflated with. On a
+	 * fresh instance there is nothing to take out and every visibility is already the inflated one.
+	 */
+	private void resetRows(){
+		for(View row:addedRows){
+			ViewGroup parent=(ViewGroup) row.getParent();
+			if(parent!=null){
+				parent.removeView(row);
+			}
+		}
+		addedRows.clear();
+		listview_cards_fav.setOnItemClickListener(null);
+		listview_cards_fav.setAdapter(null);
+		for(int i=0;i<switchedViews.length;i++){
+			switchedViews[i].setVisibility(inflatedVisibilities[i]);
+		}
+	}
+
+	/**
+	 * Adds a row to a container and remembers it for resetRows. index is a child position, or
+	 * APPEND_ROW to add after the current children.
+	 */
+	private void addRow(LinearLayout container, View row, int index){
+		container.addView(row, index);
+		addedRows.add(row);
+	}
+
+	/**
+	 * Creates a SimpleView showing text, adds it through addRow and returns it so the caller can
+	 * still recolor it.
+	 */
+	private SimpleView addTextRow(LinearLayout container, String text, int index){
+		SimpleView simpleView=new SimpleView(context);
+		simpleView.setData(text);
+		addRow(container, simpleView, index);
+		return simpleView;
 	}
 
 	/**
@@ -168,6 +233,7 @@
 	 * @param record_statements
 	 */
 	public void setdData(final Record_Statements record_statements){
+		resetRows();
 		//如果不是消费的话，则不显示优惠和支付的
 		if(!"consume".equals(record_statements.getSource_type())){
 			lv_record_fav_bottom.setVisibility(View.GONE);
@@ -314,6 +380,7 @@
 	 * items) drives red highlighting.
 	 */
 	public void setAuthData(final Record_Statements record_statements,String auth_type){
+		resetRows();
 		//如果不是消费的话，则不显示优惠和支付的
 		if(!"consume".equals(record_statements.getSource_type())){
 			lv_record_fav_bottom.setVisibility(View.GONE);
@@ -443,7 +510,7 @@
 			} else {
 				tvActivityInfo.setText(info.toString());
 			}
-			llActivityDis.addView(view);
+			addRow(llActivityDis, view, APPEND_ROW);
 		}
 
 		//优惠
@@ -488,40 +555,32 @@
 			CashView cashView=new CashView(context);
 			Pay pay=(Pay) map_other.get(Record_Statements_Detaile_PayList.CODE_CASH);
 			cashView.setData(pay);
-			lv_record_other.addView(cashView, 0);
+			addRow(lv_record_other, cashView, 0);
 		}
 		
 		//欠账
 		if(map_other.containsKey("arrears")){
-			SimpleView simpleView=new SimpleView(context);
 			Pay pay=(Pay) map_other.get("arrears");
 			// The arrears row shows the Pay's own type label followed by its payment; it turns red
 			// when "arrears" is flagged.
-			simpleView.setData(pay.getPay_type()+"\u2000"+CommonMethod.formatToString(pay.getPayment()));
+			SimpleView simpleView=addTextRow(lv_record_other, pay.getPay_type()+"\u2000"+CommonMethod.formatToString(pay.getPayment()), 0);
 			if(auth_type_list.contains("arrears")){
 				simpleView.setTextColor(context.getResources().getColor(R.color.red_warn));
 			}
-			lv_record_other.addView(simpleView, 0);
 		}
 		
 		
 		if(map_other.containsKey(Record_Statements_Detaile_PayList.CODE_CARD)){
-			SimpleView simpleView=new SimpleView(context);
 			Pay pay=(Pay) map_other.get(Record_Statements_Detaile_PayList.CODE_CARD);
-			simpleView.setData(pay.getPay_type()+"付款"+"\u2000"+CommonMethod.formatToString(pay.getPayment()));
-			lv_record_other.addView(simpleView, 0);
+			addTextRow(lv_record_other, pay.getPay_type()+"付款"+"\u2000"+CommonMethod.formatToString(pay.getPayment()), 0);
 		}
 		if(map_other.containsKey(Record_Statements_Detaile_PayList.CODE_ZFB)){
-			SimpleView simpleView=new SimpleView(context);
 			Pay pay=(Pay) map_other.get(Record_Statements_Detaile_PayList.CODE_ZFB);
-			simpleView.setData(pay.getPay_type()+"付款"+"\u2000"+CommonMethod.formatToString(pay.getPayment()));
-			lv_record_other.addView(simpleView, 0);
+			addTextRow(lv_record_other, pay.getPay_type()+"付款"+"\u2000"+CommonMethod.formatToString(pay.getPayment()), 0);
 		}
 		if(map_other.containsKey(Record_Statements_Detaile_PayList.CODE_WX)){
-			SimpleView simpleView=new SimpleView(context);
 			Pay pay=(Pay) map_other.get(Record_Statements_Detaile_PayList.CODE_WX);
-			simpleView.setData(pay.getPay_type()+"付款"+"\u2000"+CommonMethod.formatToString(pay.getPayment()));
-			lv_record_other.addView(simpleView, 0);
+			addTextRow(lv_record_other, pay.getPay_type()+"付款"+"\u2000"+CommonMethod.formatToString(pay.getPayment()), 0);
 		}
 		if(card_other!=null && card_other.size()>0){
 			Adapter_ListView_RecordDetaile_Cards adapter_ListView_RecordDetaile_Cards= new Adapter_ListView_RecordDetaile_Cards(context, card_other);
@@ -530,23 +589,21 @@
 			adapter_ListView_RecordDetaile_Cards.setNoClick(true);
 			SimpleListView simpleListView= new SimpleListView(context);
 			simpleListView.setAdapter(adapter_ListView_RecordDetaile_Cards);
-			lv_record_other.addView(simpleListView, 0);
+			addRow(lv_record_other, simpleListView, 0);
 		}
 		if(pay_other!=null && pay_other.size()>0){
 			Adapter_Auth_Arrears_Other_Pays adapter_Auth_RefundOther_Pays= new Adapter_Auth_Arrears_Other_Pays(context, pay_other);
 			SimpleListView simpleListView= new SimpleListView(context);
 			simpleListView.setAdapter(adapter_Auth_RefundOther_Pays);
-			lv_record_other.addView(simpleListView, 0);
+			addRow(lv_record_other, simpleListView, 0);
 		}
 		//零钱
 		if(map_other.containsKey("change")){
-			SimpleView simpleView=new SimpleView(context);
 			Pay pay=(Pay) map_other.get("change");
 			// Shows the change used and the remainder, before_payment − payment. For example,
 			// before 200 and payment 50 shows 50 used with 150 left.
-			simpleView.setData(pay.getPay_type()+"使用"+"\u2000"+CommonMethod.formatToString(pay.getPayment())
-					+"，余"+"\u2000"+CommonMethod.formatToString(pay.getBefore_payment()-pay.getPayment()));
-			lv_record_other.addView(simpleView, 0);
+			addTextRow(lv_record_other, pay.getPay_type()+"使用"+"\u2000"+CommonMethod.formatToString(pay.getPayment())
+					+"，余"+"\u2000"+CommonMethod.formatToString(pay.getBefore_payment()-pay.getPayment()), 0);
 		}
 	}
 	
@@ -572,46 +629,35 @@
 		}
 		
 		if(map_fav.containsKey("moling")){
-			SimpleView simpleView=new SimpleView(context);
-			
 			Pay pay=(Pay) map_fav.get("moling");
-			simpleView.setData(context.getString(R.string.surplus_money)+"\u2000"+CommonMethod.formatToString(pay.getPayment()));
-			lv_record_fav.addView(simpleView,1);
+			addTextRow(lv_record_fav, context.getString(R.string.surplus_money)+"\u2000"+CommonMethod.formatToString(pay.getPayment()), 1);
 		}
 		
 		if (map_fav.containsKey("discount")) {
-			SimpleView simpleView = new SimpleView(context);
 			Pay pay = (Pay) map_fav.get("discount");
-			simpleView.setData(context.getString(R.string.order_favor) + "\u2000" + CommonMethod.formatToString(pay.getPayment()));
+			SimpleView simpleView = addTextRow(lv_record_fav, context.getString(R.string.order_favor) + "\u2000" + CommonMethod.formatToString(pay.getPayment()), 1);
 			// Only "discount" and, below, "commoditydiscount" in the flagged list recolor a row.
 			// Moling, points and member rows are never highlighted.
 			if (auth_type_list.contains("discount")) {
 				simpleView.setTextColor(context.getResources().getColor(R.color.red_warn));
 			}
-			lv_record_fav.addView(simpleView, 1);
 		}
 		if (map_fav.containsKey("points")) {
-			SimpleView simpleView = new SimpleView(context);
 			Pay pay = (Pay) map_fav.get("points");
 			// Points row: points used, the amount they offset, and the points left (before_num −
 			// num). For example, 500 used from 1200 leaves 700.
-			simpleView.setData("积分使用" + "\u2000" + pay.getNum() + "抵\u2000" + CommonMethod.formatToString(pay.getDeduction()) + "，余\u2000" + (pay.getBefore_num() - pay.getNum()));
-			lv_record_fav.addView(simpleView, 1);
+			addTextRow(lv_record_fav, "积分使用" + "\u2000" + pay.getNum() + "抵\u2000" + CommonMethod.formatToString(pay.getDeduction()) + "，余\u2000" + (pay.getBefore_num() - pay.getNum()), 1);
 		}
 		if (map_fav.containsKey("vip_discount")) {
-			SimpleView simpleView = new SimpleView(context);
 			Pay pay = (Pay) map_fav.get("vip_discount");
-			simpleView.setData(context.getString(R.string.member_favor) + "\u2000" + CommonMethod.formatToString(pay.getPayment()));
-			lv_record_fav.addView(simpleView, 1);
+			addTextRow(lv_record_fav, context.getString(R.string.member_favor) + "\u2000" + CommonMethod.formatToString(pay.getPayment()), 1);
 		}
 		if (map_fav.containsKey("commodity_discount")) {
-			SimpleView simpleView = new SimpleView(context);
 			Pay pay = (Pay) map_fav.get("commodity_discount");
-			simpleView.setData(context.getString(R.string.comm_discount) + "\u2000" + CommonMethod.formatToString(pay.getPayment()));
+			SimpleView simpleView = addTextRow(lv_record_fav, context.getString(R.string.comm_discount) + "\u2000" + CommonMethod.formatToString(pay.getPayment()), 1);
 			if (auth_type_list.contains("commoditydiscount")) {
 				simpleView.setTextColor(context.getResources().getColor(R.color.red_warn));
 			}
-			lv_record_fav.addView(simpleView, 1);
 		}
 		
 	}
@@ -628,37 +674,25 @@
 			CashView cashView=new CashView(context);
 			Pay pay=(Pay) map_other.get(Record_Statements_Detaile_PayList.CODE_CASH);
 			cashView.setData(pay);
-			lv_record_other.addView(cashView, 0);
+			addRow(lv_record_other, cashView, 0);
 		}
 		//欠账
 		if(map_other.containsKey("arrears")){
-			SimpleView simpleView=new SimpleView(context);
-
 			Pay pay=(Pay) map_other.get("arrears");
-			simpleView.setData(pay.getPay_type()+"\u2000"+CommonMethod.formatToString(pay.getPayment()));
-			lv_record_other.addView(simpleView, 0);
+			addTextRow(lv_record_other, pay.getPay_type()+"\u2000"+CommonMethod.formatToString(pay.getPayment()), 0);
 		}
 
 		if(map_other.containsKey(Record_Statements_Detaile_PayList.CODE_CARD)){
-			SimpleView simpleView=new SimpleView(context);
-
 			Pay pay=(Pay) map_other.get(Record_Statements_Detaile_PayList.CODE_CARD);
-			simpleView.setData(pay.getPay_type()+"付款"+"\u2000"+CommonMethod.formatToString(pay.getPayment()));
-			lv_record_other.addView(simpleView, 0);
+			addTextRow(lv_record_other, pay.getPay_type()+"付款"+"\u2000"+CommonMethod.formatToString(pay.getPayment()), 0);
 		}
 		if(map_other.containsKey(Record_Statements_Detaile_PayList.CODE_ZFB)){
-			SimpleView simpleView=new SimpleView(context);
 			Pay pay=(Pay) map_other.get(Record_Statements_Detaile_PayList.CODE_ZFB);
-			simpleView.setData(pay.getPay_type()+"付款"+"\u2000"+CommonMethod.formatToString(pay.getPayment()));
-			lv_record_other.addView(simpleView, 0);
-
+			addTextRow(lv_record_other, pay.getPay_type()+"付款"+"\u2000"+CommonMethod.formatToString(pay.getPayment()), 0);
 		}
 		if(map_other.containsKey(Record_Statements_Detaile_PayList.CODE_WX)){
-			SimpleView simpleView=new SimpleView(context);
 			Pay pay=(Pay) map_other.get(Record_Statements_Detaile_PayList.CODE_WX);
-			simpleView.setData(pay.getPay_type()+"付款"+"\u2000"+CommonMethod.formatToString(pay.getPayment()));
-			lv_record_other.addView(simpleView, 0);
-
+			addTextRow(lv_record_other, pay.getPay_type()+"付款"+"\u2000"+CommonMethod.formatToString(pay.getPayment()), 0);
 		}
 
 		if(card_other!=null && card_other.size()>0){
@@ -681,21 +715,19 @@
 					context.startActivity(intent);
 				}
 			});
-			lv_record_other.addView(simpleListView, 0);
+			addRow(lv_record_other, simpleListView, 0);
 		}
 		if(pay_other!=null && pay_other.size()>0){
 			Adapter_Auth_Arrears_Other_Pays adapter_Auth_RefundOther_Pays= new Adapter_Auth_Arrears_Other_Pays(context, pay_other);
 			SimpleListView simpleListView= new SimpleListView(context);
 			simpleListView.setAdapter(adapter_Auth_RefundOther_Pays);
-			lv_record_other.addView(simpleListView, 0);
+			addRow(lv_record_other, simpleListView, 0);
 		}
 		//零钱
 		if(map_other.containsKey("change")){
-			SimpleView simpleView=new SimpleView(context);
 			Pay pay=(Pay) map_other.get("change");
-			simpleView.setData(pay.getPay_type()+"使用"+"\u2000"+CommonMethod.formatToString(pay.getPayment())
-					+"，余"+"\u2000"+CommonMethod.formatToString(pay.getBefore_payment()-pay.getPayment()));
-			lv_record_other.addView(simpleView, 0);
+			addTextRow(lv_record_other, pay.getPay_type()+"使用"+"\u2000"+CommonMethod.formatToString(pay.getPayment())
+					+"，余"+"\u2000"+CommonMethod.formatToString(pay.getBefore_payment()-pay.getPayment()), 0);
 		}
 
 
@@ -730,39 +762,24 @@
 		}
 
 		if(map_fav.containsKey("moling")){
-			SimpleView simpleView=new SimpleView(context);
-
 			Pay pay=(Pay) map_fav.get("moling");
-			simpleView.setData(context.getString(R.string.surplus_money)+"\u2000"+CommonMethod.formatToString(pay.getPayment()));
-			lv_record_fav.addView(simpleView,0);
+			addTextRow(lv_record_fav, context.getString(R.string.surplus_money)+"\u2000"+CommonMethod.formatToString(pay.getPayment()), 0);
 		}
 		if(map_fav.containsKey("discount")){
-			SimpleView simpleView=new SimpleView(context);
-
 			Pay pay=(Pay) map_fav.get("discount");
-			simpleView.setData(context.getString(R.string.order_favor)+"\u2000"+CommonMethod.formatToString(pay.getPayment()));
-			lv_record_fav.addView(simpleView,0);
+			addTextRow(lv_record_fav, context.getString(R.string.order_favor)+"\u2000"+CommonMethod.formatToString(pay.getPayment()), 0);
 		}
 		if(map_fav.containsKey("points")){
-			SimpleView simpleView=new SimpleView(context);
-
 			Pay pay=(Pay) map_fav.get("points");
-			simpleView.setData("积分使用"+"\u2000"+pay.getNum()+"抵\u2000"+CommonMethod.formatToString(pay.getDeduction())+"，余\u2000"+(pay.getBefore_num()-pay.getNum()));
-			lv_record_fav.addView(simpleView,0);
+			addTextRow(lv_record_fav, "积分使用"+"\u2000"+pay.getNum()+"抵\u2000"+CommonMethod.formatToString(pay.getDeduction())+"，余\u2000"+(pay.getBefore_num()-pay.getNum()), 0);
 		}
 		if(map_fav.containsKey("vip_discount")){
-			SimpleView simpleView=new SimpleView(context);
-
 			Pay pay=(Pay) map_fav.get("vip_discount");
-			simpleView.setData(context.getString(R.string.member_favor)+"\u2000"+CommonMethod.formatToString(pay.getPayment()));
-			lv_record_fav.addView(simpleView,0);
+			addTextRow(lv_record_fav, context.getString(R.string.member_favor)+"\u2000"+CommonMethod.formatToString(pay.getPayment()), 0);
 		}
 		if(map_fav.containsKey("commodity_discount")){
-			SimpleView simpleView=new SimpleView(context);
-
 			Pay pay=(Pay) map_fav.get("commodity_discount");
-			simpleView.setData(context.getString(R.string.comm_discount)+"\u2000"+CommonMethod.formatToString(pay.getPayment()));
-			lv_record_fav.addView(simpleView,0);
+			addTextRow(lv_record_fav, context.getString(R.string.comm_discount)+"\u2000"+CommonMethod.formatToString(pay.getPayment()), 0);
 		}
 		
 	}
@@ -773,11 +790,12 @@
 	 * @param record_statements
 	 */
 	public void setdRefunData( final Record_Statements record_statements){
+		resetRows();
 		//退款不显示优惠
 		lv_record_fav.setVisibility(View.GONE);
 
-		// A memo turns the footer and memo row on. Without one the footer keeps its layout
-		// visibility, since this method never hides it.
+		// A memo turns the footer and memo row on. Without one the footer keeps the visibility it
+		// was inflated with, which resetRows has just restored; this method never hides it.
 		if(!CheckEmptyUtils.isEmpty(record_statements.getMemo())){
 			lv_record_bottom.setVisibility(View.VISIBLE);
 			lv_memo.setVisibility(View.VISIBLE);
@@ -833,28 +851,24 @@
 	}
 	
 	/**
-	 * Refund rows are appended with plain addView, so they appear in call order below the
-	 * container's existing children: points, change, cards, custom pays, tags 4, 3, 2, arrears,
+	 * Refund rows are appended with APPEND_ROW, so they appear in call order below the
+	 * container's inflated children: points, change, cards, custom pays, tags 4, 3, 2, arrears,
 	 * then cash.
 	 */
 	private void  setRefundPay(Map map_pay,List<Pay> card_pay,List<Pay> zdy_pay,final String memberid){
 
 		if(map_pay.containsKey("points")){
-			SimpleView simpleView=new SimpleView(context);
 			Pay pay=(Pay) map_pay.get("points");
 
 			// Shows the refunded points count and the amount they offset.
-			simpleView.setData("积分退"+pay.getRefund_num()+"，抵"+CommonMethod.formatToString(pay.getDeduction()));
-			lv_record_other.addView(simpleView);
+			addTextRow(lv_record_other, "积分退"+pay.getRefund_num()+"，抵"+CommonMethod.formatToString(pay.getDeduction()), APPEND_ROW);
 		}
 
 		//零钱
 		if(map_pay.containsKey("change")){
-			SimpleView simpleView=new SimpleView(context);
 			Pay pay=(Pay) map_pay.get("change");
-			simpleView.setData("零钱退"+CommonMethod.formatToString(pay.getPayment())
-					+(pay.getDeduction()==pay.getPayment()?"":"，抵"+CommonMethod.formatToString(pay.getDeduction())));
-			lv_record_other.addView(simpleView);
+			addTextRow(lv_record_other, "零钱退"+CommonMethod.formatToString(pay.getPayment())
+					+(pay.getDeduction()==pay.getPayment()?"":"，抵"+CommonMethod.formatToString(pay.getDeduction())), APPEND_ROW);
 		}
 		if(card_pay!=null && card_pay.size()>0){
 			// Refund cards use the refund adapter but the same click-through to card detail as the
@@ -875,7 +889,7 @@
 					context.startActivity(intent);
 				}
 			});
-			lv_record_other.addView(simpleListView);
+			addRow(lv_record_other, simpleListView, APPEND_ROW);
 		}
 		
 		if(zdy_pay!=null && zdy_pay.size()>0){
@@ -884,54 +898,41 @@
 			Iterator<Pay> iterator=zdy_pay.iterator();
 			while(iterator.hasNext()){
 				Pay pay=iterator.next();
-				SimpleView simpleView=new SimpleView(context);
-				
-				simpleView.setData(pay.getPay_type()
+				addTextRow(lv_record_other, pay.getPay_type()
 						+"退"+CommonMethod.formatToString(pay.getPayment())
-						+(pay.getDeduction()==pay.getPayment()?"":"，抵"+CommonMethod.formatToString(pay.getDeduction())));
-				lv_record_other.addView(simpleView);
+						+(pay.getDeduction()==pay.getPayment()?"":"，抵"+CommonMethod.formatToString(pay.getDeduction())), APPEND_ROW);
 			}
 		}
 
 		if(map_pay.containsKey(Record_Statements_Detaile_PayList.CODE_WX)){
-			SimpleView simpleView=new SimpleView(context);
 			Pay pay=(Pay) map_pay.get(Record_Statements_Detaile_PayList.CODE_WX);
-			simpleView.setData(pay.getPay_type()
+			addTextRow(lv_record_other, pay.getPay_type()
 					+"退"+CommonMethod.formatToString(pay.getPayment())
-					+(pay.getDeduction()==pay.getPayment()?"":"，抵"+CommonMethod.formatToString(pay.getDeduction())));
-			lv_record_other.addView(simpleView);
+					+(pay.getDeduction()==pay.getPayment()?"":"，抵"+CommonMethod.formatToString(pay.getDeduction())), APPEND_ROW);
 		}
 		if(map_pay.containsKey(Record_Statements_Detaile_PayList.CODE_ZFB)){
-			SimpleView simpleView=new SimpleView(context);
 			Pay pay=(Pay) map_pay.get(Record_Statements_Detaile_PayList.CODE_ZFB);
-			simpleView.setData(pay.getPay_type()
+			addTextRow(lv_record_other, pay.getPay_type()
 					+"退"+CommonMethod.formatToString(pay.getPayment())
-					+(pay.getDeduction()==pay.getPayment()?"":"，抵"+CommonMethod.formatToString(pay.getDeduction())));
-			lv_record_other.addView(simpleView);
+					+(pay.getDeduction()==pay.getPayment()?"":"，抵"+CommonMethod.formatToString(pay.getDeduction())), APPEND_ROW);
 		}
 		if(map_pay.containsKey(Record_Statements_Detaile_PayList.CODE_CARD)){
-			SimpleView simpleView=new SimpleView(context);
 			Pay pay=(Pay) map_pay.get(Record_Statements_Detaile_PayList.CODE_CARD);
-			simpleView.setData(pay.getPay_type()
+			addTextRow(lv_record_other, pay.getPay_type()
 					+"退"+CommonMethod.formatToString(pay.getPayment())
-					+(pay.getDeduction()==pay.getPayment()?"":"，抵"+CommonMethod.formatToString(pay.getDeduction())));
-			lv_record_other.addView(simpleView);
+					+(pay.getDeduction()==pay.getPayment()?"":"，抵"+CommonMethod.formatToString(pay.getDeduction())), APPEND_ROW);
 		}
 		if(map_pay.containsKey("arrears")){
-			SimpleView simpleView=new SimpleView(context);
 			Pay pay=(Pay) map_pay.get("arrears");
 			// The arrears refund uses a fixed label instead of the Pay's type label.
-			simpleView.setData("赊账退"+CommonMethod.formatToString(pay.getPayment())
-					+(pay.getDeduction()==pay.getPayment()?"":"，抵"+CommonMethod.formatToString(pay.getDeduction())));
-			lv_record_other.addView(simpleView);
+			addTextRow(lv_record_other, "赊账退"+CommonMethod.formatToString(pay.getPayment())
+					+(pay.getDeduction()==pay.getPayment()?"":"，抵"+CommonMethod.formatToString(pay.getDeduction())), APPEND_ROW);
 		}
 		if(map_pay.containsKey(Record_Statements_Detaile_PayList.CODE_CASH)){
-			SimpleView simpleView=new SimpleView(context);
 			Pay pay=(Pay) map_pay.get(Record_Statements_Detaile_PayList.CODE_CASH);
-			simpleView.setData(pay.getPay_type()
+			addTextRow(lv_record_other, pay.getPay_type()
 					+"退"+CommonMethod.formatToString(pay.getPayment())
-					+(pay.getDeduction()==pay.getPayment()?"":"，抵"+CommonMethod.formatToString(pay.getDeduction())));
-			lv_record_other.addView(simpleView);
+					+(pay.getDeduction()==pay.getPayment()?"":"，抵"+CommonMethod.formatToString(pay.getDeduction())), APPEND_ROW);
 		}
 
 
